In the six-piece puzzle scene for drawbook43_3, each display and select image spells its piece number twice, once in the asset name and once in the atlas region. The atlas path is also typed out in full on every one of those entries. A slip in one number would pair a piece with another piece's picture, and nothing would flag it. Each number and the atlas path should be stated only once. Every asset must keep its present name, type, path, coordinates and position in the list.

The constructor fills `data` with one literal array. Each display entry gives a name such as `display3`, then a path that is the atlas file followed by a slash and the same word again. The select entries follow the same pattern, only with empty coordinates. That makes twelve entries in which the name and the region must agree, and the agreement depends entirely on whoever typed them. The outline entry `line` and the `puzzles` entry repeat the same atlas path, so it stands in fourteen places.

The values are consistent today, so this is a weakness in how the list is written and not a wrong picture on screen. The risk comes with the next change. Suppose someone reworks the fourth select entry and leaves the name as `select4` with a path ending in `/select5`. The compiler accepts it, because both are plain strings, and the scene would probably offer the fifth picture under the fourth piece's name. Moving the scene to another atlas has a similar trap: one missed entry would keep pointing at the old file.

I want one small method that takes the role, the piece number and the two coordinates, builds the name from role and number, and uses that name both as the asset name and as the region after the atlas path. The atlas path becomes a single private constant, which the `line` and `puzzles` entries share. The number is then written once per entry, so name and region cannot drift apart.

A table of coordinates with loops over the six pieces would cut more text, but I decide against it. The array runs in a definite order: the background and the line, then displays, then placeholders, then the animation, then selects, then the atlas and the rest. Loops would mean assembling the list in stages just to preserve that order, and the order may well matter to whatever draws or loads the entries. Keeping a single literal with one line per asset leaves the order plain to read, and a coordinate can still be adjusted right beside its piece.

Two examples show that the results hold. Display piece 3 now yields the name `display3`, type `IMAGE`, path `/image/content/game/bookgamepuzzle/drawbook43_3.txt/display3` and coordinates `609.5c` and `357.5c`. With role `display`, number 3 and the same coordinates, the method joins role and number into `display3`, appends it after the constant and a slash, and passes on exactly those five values. Select piece 6 likewise keeps the name `select6`, the path ending in `/select6`, and two empty coordinates. The `puzzles` entry receives the bare constant, with no slash or region after it, which equals the string it has now.

Some things stay outside this. The placeholder entries are of type `POSITION` with an empty path, so they have no region that could disagree with their name, and I leave them as literals. The animation's path also contains `drawbook43_3`, but it lives under the spine folder with its own extension, so deriving it from the atlas constant would tie together two files that merely share a name. The `puzzles` name must stay too, since the parameter value reserves that asset by name. The method can be static, as it needs no instance state while the constructor is still building its array; static is the simpler choice, and private keeps the class's outward face as it is.

A test should construct the scene and compare the whole array, in order, with the present names, types, paths and coordinates. It should also check that every display and select path ends in a slash plus the entry's own name, and that the part before that slash equals the path of `puzzles`. How the five values are read back from an entry depends on the accessors of `JadeAssetInfo`, which still has to be checked.

@@ -21,6 +21,11 @@
 	 */
 	static public String TYPE = "ai.chinese.content";
 
+	/**
+	 * The atlas that holds the line, display and select images of this scene.
+	 */
+	static private final String PUZZLE_ATLAS = "/image/content/game/bookgamepuzzle/drawbook43_3.txt";
+
 	public AssetInfoBookgamePuzzleBook43Scene3() {
 		// Each piece number n needs displayN, placeholder_selectN and selectN, because the number
 		// is the only link between them here. The placeholders alternate between the left side,
@@ -28,14 +33,14 @@
 		// reserves the puzzles atlas by name, so that entry must keep its name.
 		data = new JadeAssetInfo[]{
 				new JadeAssetInfo("blackboard", "IMAGE", "/image/content/game/bookgamepuzzle/paper_book35_8.png", "602.0c", "405.0c"),
-				new JadeAssetInfo("line", "IMAGE", "/image/content/game/bookgamepuzzle/drawbook43_3.txt/line", "593.5c", "371.5c"),
+				new JadeAssetInfo("line", "IMAGE", PUZZLE_ATLAS + "/line", "593.5c", "371.5c"),
 				
-				new JadeAssetInfo("display1", "IMAGE", "/image/content/game/bookgamepuzzle/drawbook43_3.txt/display1", "458.5c", "313.0c"),
-				new JadeAssetInfo("display2", "IMAGE", "/image/content/game/bookgamepuzzle/drawbook43_3.txt/display2", "456.0c", "532.5c"),
-				new JadeAssetInfo("display3", "IMAGE", "/image/content/game/bookgamepuzzle/drawbook43_3.txt/display3", "609.5c", "357.5c"),
-				new JadeAssetInfo("display4", "IMAGE", "/image/content/game/bookgamepuzzle/drawbook43_3.txt/display4", "711.5c", "357.5c"),
-				new JadeAssetInfo("display5", "IMAGE", "/image/content/game/bookgamepuzzle/drawbook43_3.txt/display5", "682.5c", "383.0c"),
-				new JadeAssetInfo("display6", "IMAGE", "/image/content/game/bookgamepuzzle/drawbook43_3.txt/display6", "681.5c", "570.0c"),
+				pieceImage("display", 1, "458.5c", "313.0c"),
+				pieceImage("display", 2, "456.0c", "532.5c"),
+				pieceImage("display", 3, "609.5c", "357.5c"),
+				pieceImage("display", 4, "711.5c", "357.5c"),
+				pieceImage("display", 5, "682.5c", "383.0c"),
+				pieceImage("display", 6, "681.5c", "570.0c"),
 				
 				new JadeAssetInfo("placeholder_select1", "POSITION", "", "1031.5c", "152.0c"),
 				new JadeAssetInfo("placeholder_select2", "POSITION", "", "128.0c", "686.5c"),
@@ -45,16 +50,25 @@
 				new JadeAssetInfo("placeholder_select6", "POSITION", "", "1005.0c", "692.0c"),
 
                 new JadeAssetInfo("puzzle_animation", "SPINE", "/spine/content/game/bookgamepuzzle/spine_drawbook43_3.skel", "600c", "400c"),
-				new JadeAssetInfo("select1", "IMAGE", "/image/content/game/bookgamepuzzle/drawbook43_3.txt/select1", "", ""),
-				new JadeAssetInfo("select2", "IMAGE", "/image/content/game/bookgamepuzzle/drawbook43_3.txt/select2", "", ""),
-				new JadeAssetInfo("select3", "IMAGE", "/image/content/game/bookgamepuzzle/drawbook43_3.txt/select3", "", ""),
-				new JadeAssetInfo("select4", "IMAGE", "/image/content/game/bookgamepuzzle/drawbook43_3.txt/select4", "", ""),
-				new JadeAssetInfo("select5", "IMAGE", "/image/content/game/bookgamepuzzle/drawbook43_3.txt/select5", "", ""),
-				new JadeAssetInfo("select6", "IMAGE", "/image/content/game/bookgamepuzzle/drawbook43_3.txt/select6", "", ""),
-				new JadeAssetInfo("puzzles", "ATLAS", "/image/content/game/bookgamepuzzle/drawbook43_3.txt", "", ""),
+				pieceImage("select", 1, "", ""),
+				pieceImage("select", 2, "", ""),
+				pieceImage("select", 3, "", ""),
+				pieceImage("select", 4, "", ""),
+				pieceImage("select", 5, "", ""),
+				pieceImage("select", 6, "", ""),
+				new JadeAssetInfo("puzzles", "ATLAS", PUZZLE_ATLAS, "", ""),
 				new JadeAssetInfo("bone_drag", "SPINE", "/spine/function/bone_drag.skel", "", ""),
 				new JadeAssetInfo("sound_click", "SOUND", "/sound/click.mp3", "", ""),
 				new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane=bookgame_puzzle", "", ""),
 				new JadeAssetInfo("parameter", "VALUE", "parameter:instruction=bookgame_puzzle_take,reserved_asset=puzzles", "", "")};
 	}
+
+	/**
+	 * Creates the image entry of one puzzle piece. The role and number form both the asset name
+	 * and the atlas region, so the two always agree.
+	 */
+	static private JadeAssetInfo pieceImage(String role, int number, String x, String y) {
+		String name = role + number;
+		return new JadeAssetInfo(name, "IMAGE", PUZZLE_ATLAS + "/" + name, x, y);
+	}
 }
